After a confirmation mail is resent, the email settings screen disables the send button for ten minutes, but nothing tells the user how long they have to wait. The screen also never notices on its own that the ten minutes are over. The button stays disabled until the user edits the address or the stored timestamp changes again.

While the resend is locked, the screen should show the remaining wait time. When the lock runs out, it should switch back to the resend state by itself, including after returning from the background. No other behaviour should change.

The lock decision today sits in preValidateEMailAddress. Both the branch for the current address and the branch for the pending address compare lastTryTimestamp + LOCK_DOWN_TIME with System.currentTimeMillis(). If the sum is still larger, they call showLockedVerificationUI, which sets the confirm description and calls setButtonEnabledVisible(false, true). The method only runs from two triggers: onUserInputChanged after a text edit, and the observer on the activity-scoped timestamp LiveData set up in setup(). No timer exists. The condition depends on the clock, but nothing re-asks the question when the clock moves past the end of the lock.

Take a concrete case. A resend succeeds at time t, and onSuccess writes t into the ViewModel. The observer fires, and since t + 600000 > now, the locked state appears. At t + 600005 the condition is false, but nobody evaluates it, so the button stays disabled. One way out is to type a character and delete it again. During those ten minutes the description gives no clue how long the wait is, because LOCK_DOWN_TIME is never shown.

I want two things. While locked, the primary button should show how much time is left. When that time reaches zero, the screen should re-run the same evaluation and fall into showNotVerifiedUI on its own. Both needs are about re-checking the lock on a clock. So one ticker on a main-looper Handler covers them. Each tick simply calls preValidateEMailAddress. I prefer that to a separate countdown object with its own expiry callback, because the tick then goes through exactly the same decision tree as a keystroke. If the user has since typed an invalid or a different address, the tick shows that state rather than forcing anything.

To keep the lock condition in one place, both branches will call a small isResendLocked, backed by remainingLockMillis = lastTryTimestamp + LOCK_DOWN_TIME - System.currentTimeMillis(). The check remainingLockMillis() > 0 is algebraically the same as the present comparison with >, so the boundary does not move. At exactly t + 600000 both the old and the new code treat the resend as unlocked.

For the display I have no new string resources to lean on, so the button keeps its send text and gets the remaining time in brackets after it, formatted as minutes and two-digit seconds. The seconds are rounded up, so the button never shows 0:00 while still disabled. Right after a resend the remaining time is about 599996 ms, which gives 600 seconds and "10:00". A remaining time of 59001 ms gives 60 seconds and "1:00". At 500 ms it shows "0:01". The next tick is scheduled for the moment the displayed second changes, which is remaining % 1000 ms, or a full 1000 ms when that remainder is zero. So the last tick lands right at the end of the lock, and the evaluation releases it there instead of up to a second later.

The countdown has to start and stop at the right times. showLockedVerificationUI starts or refreshes it. Every other state (invalid address, change hint, already confirmed, not verified) stops it. Stopping clears any pending tick and puts the plain send text back on the button, but only if a countdown was actually on it. A flag tracks that, so the common path does not re-set the text on every keystroke. Because the ticker re-enters preValidateEMailAddress every second, it matters that the repeated locked state is cheap. setDescription already returns early when the text equals currentDescription. setButtonEnabledVisible only animates when the visibility really changes. So a tick does no fade, only a text update and one enabled call.

One corner: showLockedVerificationUI is only reached after isResendLocked() was true, but the clock can cross the end of the lock between that check and the countdown update. In that case the update does not write a negative time. It posts an immediate tick, and that tick re-evaluates and releases the lock.

Lifecycle needs care. The ticker touches views, so onDestroyView must remove pending callbacks and clear the flag. If this fragment instance gets a new view later, setupLayout sets the plain button text and no stale tick runs against it. The existing onDestroyView logic that drops a pending change still runs first. While the screen is paused there is no reason to tick, so onPause removes the callbacks and leaves the flag set. onResume then re-evaluates only when that flag says a countdown was showing. It either continues with the time that has really elapsed or releases the lock if it expired in the background.

Limiting the resume re-check to the countdown case is deliberate. A plain re-evaluation on every resume could flash the invalid-address error on an empty field before the user data arrives. The present code never does that, and I do not want to add it.

On ordering: setupLayout sets the send text and then replays onMeRtoAvailable, which fills the field and probably triggers onUserInputChanged. Any countdown set from there comes after the plain text, so it is not overwritten. The LiveData observer probably delivers only once the view lifecycle is started, so it also runs after setupLayout. The resend path itself needs no change. Writing the timestamp in onSuccess already notifies the observer, which calls preValidateEMailAddress, which now also starts the countdown. I only extend the comments in setup(), on LOCK_DOWN_TIME, on preValidateEMailAddress and in the file header so they describe this.

I considered disabling the countdown when the clock has been set backwards after a resend. That is a case where the remaining time exceeds LOCK_DOWN_TIME and the button would show more than ten minutes. I leave it alone. Clamping only the display would contradict the lock decision, which must stay as it is, and showing the real remaining time is at least honest about what the check does.

Other states stay as they were: descriptions, colours, warning icon, button visibility, dialogs and requests. setError keeps its behaviour and does not touch the countdown, so a server error shown while locked leaves the timer running. The keyboard submit path through actionListener is also untouched.

A test should pin down a few things. Setting the timestamp to now disables the button and shows the send text followed by "(10:00)". Advancing the clock and the looper past t + 600000 enables the button, restores the plain text and shows the not-verified description without any text change. Typing a different address while locked stops the ticks and restores the text. Pausing for longer than the remaining time and resuming releases the lock on resume. Finally, the boundary check should give unlocked at exactly t + LOCK_DOWN_TIME and locked one millisecond earlier.

@@ -6,7 +6,9 @@
  * validateEMailAddress: a known address leads to the resend dialog or the change dialog, while a
  * new one is first checked by the server and then confirmed by the user before the update request
  * is sent. A successful update reloads the user data through meViewModel, and a successful resend
- * stores the current time as the new last-try timestamp.
+ * stores the current time as the new last-try timestamp. While that timestamp locks the resend, the
+ * remaining time is counted down on the send button, and the resend state returns by itself once
+ * the lock has run out.
  */
 package com.teltetia.qeep.client.android.fragments;
 
@@ -16,6 +18,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -50,7 +55,8 @@
 
     /**
      * Resend lock in milliseconds: 10 * 60 * 1000 = 600000, so a resend at time t keeps the button
-     * disabled until t + 600000.
+     * disabled until t + 600000. During that time the button shows the remaining minutes and
+     * seconds behind its send text.
      */
     static final int LOCK_DOWN_TIME = 10 * 60 * 1000;
 
@@ -85,6 +91,20 @@
      * a visible button runs the fade-in.
      */
     private boolean buttonVisibility;
+    /**
+     * Drives the countdown on the primary button while a resend is locked; it runs on the main
+     * thread because every tick touches views.
+     */
+    private final Handler lockCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the countdown: it re-evaluates the entered address, which either shows the
+     * remaining lock time again or, once the lock has run out, switches back to the resend state.
+     */
+    private final Runnable lockCountdownTick = this::preValidateEMailAddress;
+    /**
+     * Whether the primary button currently shows the countdown instead of its plain send text.
+     */
+    private boolean showingCountdown;
 
     public static GeneralSettingsEditEMailFragment newInstance(
             final Bundle bundle
@@ -124,7 +144,7 @@
                     LastTryTimeStampViewModel.class);
             // Bound to the view lifecycle, so updates stop when the view is destroyed; each new
             // timestamp re-evaluates the entered address, which turns on the locked state right
-            // after a successful resend.
+            // after a successful resend and starts its countdown on the button.
             timeStampViewModel.getLastTryTimestamp().observe(
                     getViewLifecycleOwner(), timeStamp -> {
                         lastTryTimestamp = timeStamp;
@@ -173,7 +193,9 @@
     /**
      * Updates description and button state for the entered address,
      * compared against the current and the pending address of the user.
-     * A resend is locked for {@link #LOCK_DOWN_TIME} after the last try.
+     * A resend is locked for {@link #LOCK_DOWN_TIME} after the last try; while locked, the
+     * remaining time is counted down on the primary button and this method runs again when the
+     * lock ends.
      */
     private void preValidateEMailAddress() {
         if (editText != null) {
@@ -200,8 +222,7 @@
                         // rather than only disabled.
                         if (meRto.isEmailConfirmed()) {
                             showAlreadyConfirmed();
-                        } else if (lastTryTimestamp + LOCK_DOWN_TIME >
-                                System.currentTimeMillis()) {
+                        } else if (isResendLocked()) {
                             showLockedVerificationUI();
                         } else {
                             showNotVerifiedUI();
@@ -212,8 +233,7 @@
 
                             // The pending address is by definition not yet confirmed, so only the
                             // lock decides between the two states.
-                            if (lastTryTimestamp + LOCK_DOWN_TIME >
-                                    System.currentTimeMillis()) {
+                            if (isResendLocked()) {
                                 showLockedVerificationUI();
                             } else {
                                 showNotVerifiedUI();
@@ -300,12 +320,14 @@
     }
 
     private void showInvalidAddress() {
+        stopLockCountdown();
         setDescription(R.string.email_verification_text_invalid,
                 true);
         setButtonEnabledVisible(false, true);
     }
 
     private void showChangeVerificationHint() {
+        stopLockCountdown();
         // Names the current address in the hint; with no user data the placeholder is filled with
         // an empty string.
         setDescription(getString(
@@ -315,12 +337,14 @@
     }
 
     private void showAlreadyConfirmed() {
+        stopLockCountdown();
         setDescription(R.string.email_verification_text_verified,
                 false);
         setButtonEnabledVisible(false, false);
     }
 
     private void showNotVerifiedUI() {
+        stopLockCountdown();
         setDescription(R.string.email_verification_text_not_verified,
                 true);
         setButtonEnabledVisible(true, true);
@@ -330,6 +354,64 @@
         setDescription(R.string.email_verification_text_confirm,
                 false);
         setButtonEnabledVisible(false, true);
+        updateLockCountdown();
+    }
+
+    /**
+     * True while the last resend lies less than {@link #LOCK_DOWN_TIME} in the past.
+     */
+    private boolean isResendLocked() {
+        return remainingLockMillis() > 0;
+    }
+
+    /**
+     * Milliseconds until the resend lock ends; zero or less once it has ended.
+     */
+    private long remainingLockMillis() {
+        return lastTryTimestamp + LOCK_DOWN_TIME - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the remaining lock time on the primary button and schedules the next tick for the
+     * moment the shown second changes, so the last tick lands right at the end of the lock.
+     */
+    private void updateLockCountdown() {
+        lockCountdownHandler.removeCallbacks(lockCountdownTick);
+        long remaining = remainingLockMillis();
+        if (remaining <= 0) {
+            // The lock ran out between the check and now; the next evaluation releases it.
+            lockCountdownHandler.post(lockCountdownTick);
+            return;
+        }
+        if (primaryButton != null) {
+            primaryButton.setText(getString(R.string.email_verification_button_send)
+                    + " (" + formatRemainingLockTime(remaining) + ")");
+            showingCountdown = true;
+        }
+        long delay = remaining % 1000L;
+        lockCountdownHandler.postDelayed(lockCountdownTick, delay == 0 ? 1000L : delay);
+    }
+
+    /**
+     * Stops the ticks and puts the plain send text back if the countdown was showing.
+     */
+    private void stopLockCountdown() {
+        lockCountdownHandler.removeCallbacks(lockCountdownTick);
+        if (showingCountdown) {
+            showingCountdown = false;
+            if (primaryButton != null) {
+                primaryButton.setText(R.string.email_verification_button_send);
+            }
+        }
+    }
+
+    /**
+     * Formats the remaining time as minutes and two-digit seconds, rounding up so that 0:00 is
+     * never shown while the button is still disabled.
+     */
+    private static String formatRemainingLockTime(final long remainingMillis) {
+        long seconds = (remainingMillis + 999L) / 1000L;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60L, seconds % 60L);
     }
 
     /**
@@ -600,6 +682,28 @@
     }
 
     /**
+     * No ticks while the screen is not in front; the countdown flag stays set so that onResume
+     * can catch up with the time that has passed.
+     */
+    @Override
+    public void onPause() {
+        lockCountdownHandler.removeCallbacks(lockCountdownTick);
+        super.onPause();
+    }
+
+    /**
+     * Re-evaluates only when a countdown was showing, so the lock either continues with the real
+     * remaining time or is released if it ran out in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showingCountdown) {
+            preValidateEMailAddress();
+        }
+    }
+
+    /**
      * Each edit of the text field re-evaluates the address and updates the description and button.
      */
     @Override
@@ -635,6 +739,10 @@
                 });
             }
         }
+        // The next view starts with the plain button text from setupLayout, so no tick may
+        // outlive this one.
+        lockCountdownHandler.removeCallbacks(lockCountdownTick);
+        showingCountdown = false;
         super.onDestroyView();
     }
 }
